The match list adapter can only show the list it was built with. When a new match arrives, a match changes its photo or sign, or the user unmatches someone, the screen has to build a whole new adapter and set it on the list again. That redraws every row and loses the list's place. The adapter itself should let the screen replace all matches, add or refresh a single match, and remove a match by user id, touching only the rows that changed. Callers that build the adapter the way they do today must keep working unchanged.

Today the adapter holds `userMatches` as a final reference to whatever list the constructor receives. Nothing in the class ever changes that list. `getItemCount` returns its size, or 0 when the reference is null. The only way to show different data is the pattern `MessagesActivity` already uses, `mRecyclerView.setAdapter(new LineAdapterMatch(matches, context))`, repeated whenever the data changes. Swapping the adapter throws away every view holder and probably resets the scroll position. It also gives no row-level animation, which is what a RecyclerView adapter is built to provide.

I want three operations tied to what the list is for. The first replaces the whole set of matches, for example after a fresh fetch. The second adds a match, or refreshes its row if that user is already shown, for example when a match's sign or photo changes. The third removes a match by user id, for example after an unmatch. Each operation calls the matching `notify...` method so only the affected rows rebind. The user id is the natural key. `onBindViewHolder` already treats `getUserId()` as the row's identity when it writes it into `crushId`, and `LineHolderMatch.onClick` reads that value back to rebuild the Match. `getUserId()` probably returns a String, since `setText` receives it directly. Lookups compare it with `equals` and skip a null id.

One design choice comes up quickly: should the adapter copy the caller's list or keep sharing it? Copying looks tidier, but it would quietly change existing behaviour. If the activity ever adds to `matches` after setting the adapter and then notifies, the rows update today because the adapter reads the same list. A copy would break that. So I keep sharing the reference. Single-match edits mutate that list in place, which matches how the adapter already reads it live. Replacing the whole set swaps the reference instead of calling clear-then-addAll. That matters: if a caller passes the very list the adapter already holds, clearing first would empty the source before copying from it. For the swap to work, the field can no longer be final.

Null handling moves into the constructor. A null argument becomes an empty `ArrayList`, and passing null to replace the whole set does the same. The field is then never null, so `getItemCount` can simply return the size. Its comment about a null list needs rewording so it stays true. The visible result is the same as today. A null list gave 0 rows through the ternary and now gives 0 through an empty list. What changes is that add and remove also work on an adapter that started from null, where they would otherwise hit a null pointer. This needs `java.util.ArrayList`, which is not imported yet.

The header comment currently says the list is "built from a caller-supplied list of Match objects". That stays true, but it should also say the rows can now change after construction. Otherwise a reader would keep assuming the swap-the-adapter pattern is required.

For adding, if the user id is already present I replace the element at that position and call `notifyItemChanged(position)`. Otherwise I append and call `notifyItemInserted(userMatches.size() - 1)`. Take a list [A with id "u1", B with id "u2"] and add a new B' with id "u2". The result is [A, B'], and only row 1 is notified and rebinds. Adding C with id "u3" gives three items and notifies an insert at position 2. Today none of this is possible without a new adapter, and every row would be rebuilt.

For removal I look up the position, remove by index, and call `notifyItemRemoved(position)`. With the same starting list, removing "u1" leaves [B], notifies removal at position 0, and `getItemCount` goes from 2 to 1. Removing an id that is not in the list, or a null id, does nothing and notifies nothing. I rely on `List.remove(int)`, so the int overload is the one picked, not `remove(Object)`.

There are edge cases. If a caller passes an unmodifiable list, add and remove will throw. I note that in the method comments rather than copy silently, for the sharing reason above. Duplicate user ids already in a caller's list are not cleaned up. The lookup takes the first one, which is the reasonable choice. `onBindViewHolder`, the view holder wiring and the public `context` and `matchId` fields stay as they are. The constructor signature is unchanged, so the existing call in the activity compiles and behaves exactly as before.

A test should pin down several things. A null constructor argument gives 0 items, and adding one match then gives 1. Adding a match with an existing user id keeps the count and replaces the element at the same index. Adding a new id appends at the end. Removing a known id shrinks the count and shifts later matches up. Removing an unknown id leaves the list untouched. Replacing the set with the list the adapter already holds keeps every element. The constructor shares the caller's list, so an external add is visible through `getItemCount`.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's matches as rows in the match list, built from a caller-supplied list of Match
- * objects. Binding fills the visible name, sign and photo. It also writes the user id, sign id,
+ * objects. The rows can later be replaced, extended or shortened without building a new adapter,
+ * so only the changed rows are redrawn. Binding fills the visible name, sign and photo. It also
+ * writes the user id, sign id,
  * photo URL and chosen sign icon URL into text views. LineHolderMatch.onClick reads those views to
  * rebuild the Match when the row is tapped. Unlike the contacts adapter, no last message or time
  * is shown.
@@ -17,17 +19,20 @@
 import com.britelor.soulsapp.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineAdapterMatch extends RecyclerView.Adapter<LineHolderMatch> {
 
-    private final List<Match> userMatches;
+    // Shared with the caller, never null. setMatches swaps it, addMatch and removeMatch edit it.
+    private List<Match> userMatches;
     public Context context;
 
     public String matchId;
 
     public LineAdapterMatch(List<Match> matches, Context context) {
-        this.userMatches = matches;
+        // A null list starts the adapter empty.
+        this.userMatches = (matches != null ? matches : new ArrayList<Match>());
         this.context = context;
     }
 
@@ -71,7 +76,48 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows an empty list rather than crashing.
-        return (userMatches != null ? userMatches.size() : 0);
+        // A null list given to the constructor or setMatches is held as an empty list.
+        return userMatches.size();
+    }
+
+    // Replaces every row, e.g. after the matches are fetched again. A null list clears the rows.
+    public void setMatches(List<Match> matches) {
+        userMatches = (matches != null ? matches : new ArrayList<Match>());
+        notifyDataSetChanged();
+    }
+
+    // Refreshes the row of a user already shown, otherwise appends the match as a new last row.
+    // The held list must be modifiable.
+    public void addMatch(Match match) {
+        int position = findPosition(match.getUserId());
+        if (position >= 0) {
+            userMatches.set(position, match);
+            notifyItemChanged(position);
+        } else {
+            userMatches.add(match);
+            notifyItemInserted(userMatches.size() - 1);
+        }
+    }
+
+    // Removes the row of the given user, e.g. after an unmatch. Unknown ids are ignored.
+    // The held list must be modifiable.
+    public void removeMatch(String userId) {
+        int position = findPosition(userId);
+        if (position >= 0) {
+            userMatches.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private int findPosition(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < userMatches.size(); i++) {
+            if (userId.equals(userMatches.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
